The settings toggles in ValueMapper can only flip a flag. A caller that knows which value it wants, such as a switch that was just turned on, has no way to ask for it. If the same request is applied twice, or the state changed in the meantime, the flag ends up opposite to what was meant. Let a caller build a toggle with a definite on or off value. A state that already holds that value should come back untouched. Asking for a value on an id that does not toggle a setting should be refused immediately. Existing plain toggles must keep flipping as today.

ValueMapper picks its behaviour from the id byte and nothing else. The only constructor takes that byte, and invoke goes straight into a switch on it. For the settings group this means that the function handed out carries the instruction "negate this flag" and never "make this flag true". The caller's intention is lost as soon as the object is built, because there is nowhere to put it.

That matters because a flip depends on the state it is applied to. Take id 25, which turns aiButton over, and a state where aiButton is false. Applying new ValueMapper((byte) 25) once gives a state with aiButton true. Applying it again to that result gives false. If both applications came from one wish to switch the button on, the second one undid it. The same happens with a single application if something else already set the flag between the caller looking at it and the function running.

ViewModelActions builds mappers with ids 24, 17, 19, 29, 27, 25 and 28, so these toggles are in real use through the one-argument constructor. Whether those call sites know the wanted value is something I still have to check there, and moving them over is a separate step. For now the one-argument form has to keep its meaning exactly, so it leaves the new target field null and a null target means flip.

I want the second constructor to take the byte and a primitive boolean. A primitive keeps the choice clear: a caller either asks for on or off, or uses the old constructor and gets a flip. Accepting a Boxed value would let null slip in as a third way of saying "flip", which helps nobody. The field itself is a Boolean, because inside the class it does need to express the absence of a target, and it stays private since no caller needs to read it.

The obvious way to honour the target would be to replace each negated argument in the many-argument copy calls with a choice between the target and the negation. I don't like that. Those calls are long and positional, every toggle would need the same alteration, and a slip in one slot would be hard to spot. There is a simpler fact to lean on: a boolean that is not already the wanted value becomes the wanted value when flipped. So it is enough to compare first. If the flag already equals the target, invoke returns its argument; otherwise the existing branch runs and its flip lands on the target.

For that comparison I need to know which flag an id stands for, so a small method, currentFlag, maps the id to the matching field of SettingsState. It has to agree with the branches of invoke, including the fallback: the comment on id says that any value outside cases 0 to 28 toggles the high refresh rate setting, so the default of currentFlag reads highRefreshRate. This does put the id-to-flag pairing in a second place, which is the price of leaving the copy calls alone. A comment says that the two must stay in step.

A target makes no sense for ids that do not negate a setting. Ids 0 to 15 do other work, and 22 and 23 write a fixed false. Without a guard, currentFlag would fall to its default for these and compare against highRefreshRate, which would be quietly wrong. So the new constructor throws IllegalArgumentException for them, with the id in the message. Failing at construction points at the line that made the mistake, while failing in invoke would surface wherever the function happens to run. Negative ids are accepted, since they reach the fallback toggle just as 29 does.

With the new form, new ValueMapper((byte) 25, true) on a state whose aiButton is false finds a mismatch, goes on to the flip and returns a state with aiButton true. Applied to that result, it finds a match and returns the very same object. Handing back the same instance also avoids building an equal copy for nothing, and code that observes the state probably treats it as no change. A null argument still ends in NullPointerException, now from the field read, and an argument of the wrong type still fails on the cast.

Three comments stop being accurate. The one on invoke says that the object is stateless apart from id; it now holds a target as well, though both fields are final, so reuse of one instance remains safe. The class description says that the id alone selects the behaviour, and the opening summary describes the settings group only as flipping or setting a field. Both should mention the optional value.

A test should go through every toggle id with both targets and both starting values, checking that the matching flag ends at the target and that the same instance comes back when it was already there. That loop is also what catches a wrong pairing in currentFlag. Beyond that, it should pin down that ids 0, 15, 22 and 23 are refused with a target, that 29 and a negative id act on highRefreshRate, and that a mapper built from the id alone still flips on each of two successive applications.

@@ -5,7 +5,8 @@
  * pair of floats in a long, or decode a list-shaped record into an EventRangeState. Others build
  * ScrollbarState pairs, and in one of them the producer is itself a ValueMapper with id 15. The
  * largest group flips or sets one field of a SettingsState through its many-argument copy and
- * returns the new state.
+ * returns the new state. A toggle from that group can also be built with a target value, in which
+ * case it sets the flag to that value and returns the same state if nothing has to change.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Single-argument function whose behaviour is selected by an id byte.
+ * Single-argument function whose behaviour is selected by an id byte and, for the settings
+ * toggles, an optional target value.
  */
 public final class ValueMapper implements UnaryFunction {
     /**
@@ -25,17 +27,40 @@
      */
     public final byte id;
 
+    /**
+     * Value a settings toggle should end up with; null means the toggle flips whatever it finds.
+     */
+    private final Boolean target;
+
     public ValueMapper(byte i) {
         this.id = i;
-    }
-
-    /**
-     * Stateless apart from id, so one instance can be reused; the returned object's type depends
-     * entirely on the branch taken.
+        this.target = null;
+    }
+
+    /**
+     * Builds a settings toggle that sets its flag to the given value instead of flipping it. Only
+     * ids that negate a flag accept a target; any other id throws IllegalArgumentException.
+     */
+    public ValueMapper(byte i, boolean target) {
+        if (!isToggle(i)) {
+            throw new IllegalArgumentException("id " + i + " does not toggle a setting");
+        }
+        this.id = i;
+        this.target = target;
+    }
+
+    /**
+     * Holds only the fixed id and target, so one instance can be reused; the returned object's
+     * type depends entirely on the branch taken.
      */
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object p1) {
+        // A flag that already has the target value is left alone; any other flag reaches the
+        // target through the flip in the branch below.
+        if (this.target != null && currentFlag((SettingsState) p1) == this.target.booleanValue()) {
+            return p1;
+        }
         switch (this.id) {
             case 0:
                 // Unboxing a null argument here throws NullPointerException; the same holds for
@@ -245,6 +270,46 @@
     }
 
     /**
+     * Tells whether the id negates a settings flag. Ids 0 to 15 do other work, and 22 and 23
+     * always write false.
+     */
+    private static boolean isToggle(byte i) {
+        return i < 0 || (i > 15 && i != 22 && i != 23);
+    }
+
+    /**
+     * Reads the flag that the toggle with this id negates; must stay in step with invoke.
+     */
+    private boolean currentFlag(SettingsState settings) {
+        switch (this.id) {
+            case 16:
+                return settings.useShizuku;
+            case 17:
+                return settings.skipOtherStores;
+            case 18:
+                return settings.autoUpdateEnabled;
+            case 19:
+                return settings.updateLock;
+            case 20:
+                return settings.materialYouEnabled;
+            case 21:
+                return settings.deleteApk;
+            case 24:
+                return settings.stableOnly;
+            case 25:
+                return settings.aiButton;
+            case 26:
+                return settings.autoInstall;
+            case 27:
+                return settings.compactMode;
+            case 28:
+                return settings.verifierBadge;
+            default:
+                return settings.highRefreshRate;
+        }
+    }
+
+    /**
      * Flips aiButton; here only the fourth mask differs from 131071, with bit 6 clear.
      */
     private final Object toggleAiButton(Object p1) {
